The map tests check that the Vienna diesel stations are all shown at the first zoom, but nothing checks the two other zoom levels a user meets. After the zoom-out to 9, the test only looks at one cluster and never checks that the clusters still account for all eleven priced stations. No test zooms in far enough to show that clusters break up into one pin per station, or that zooming back out gathers them again. The tap test should also say plainly when there is no single pin to tap.

The first test in MapTest opens the map tab after a diesel search for Wien. It walks every marker and collects the station ids behind the pins into a set. A single pin gives one station through getClusterItem, and a cluster marker gives its items through getCluster. It asserts that the set holds 11 ids, the number of Vienna stations with a diesel price. It then taps the last single pin and checks the detail intent. After that it zooms out to 9 and taps one cluster marker to see the camera zoom in.

So the count of stations behind the pins is checked only once, at the first zoom. After moveCamera(CameraUpdateFactory.zoomTo(9)) the test picks the first marker whose renderer.getCluster is non-null and checks that it holds more than three stations. It does not check whether the clusters and pins at that zoom still cover every priced station. A renderer that dropped stations while regrouping at a coarser zoom would pass. The opposite direction is not tested at all. Nothing shows that close zoom splits clusters back into single pins, one per station.

There is a smaller gap around `single`. It starts as null and is set only when a single-station marker turns up. The comment already says the test relies on at least one unclustered pin at the first zoom, but nothing enforces that. If every station landed in clusters, performMarkerClick(single) would get null and the test would fail somewhere inside the fake map instead of on a clear assertion. An assertNotNull with a message right before the tap makes that assumption explicit.

To count stations at more than one zoom, the collection loop should not be copied a second and third time. I plan a private static helper, stationsBehindPins(MapFragment), that walks map.googleMap.markers the same way and returns the set of ids. I also plan a helper rendererOf(MapFragment) for the cast of map.clusterManager.getRenderer() to DefaultClusterRenderer<GasStation>, which several places need. The first test will take its renderer from rendererOf instead of casting inline. The result is the same object and type, so the rest of that test is unaffected.

I keep the first test's own loop as it is. It asserts non-null icons and that every cluster has more than three stations, and it tracks `single`. Folding it into the helper would either drop those checks or change which marker counts as `single`. The helper is only for counting and checks nothing more.

In the first test, right after the zoom-out and settle, I add assertEquals(11, stationsBehindPins(map).size()). At zoom 9 the markers are a mix of clusters and maybe a few single pins, but the union of their stations must still be the eleven priced ones. Under the current lines a renderer that lost a station at that zoom passes. With the new assertion the set has ten ids and the test fails with 10 against 11.

For the close-zoom direction I add a new test that repeats the diesel search for Wien, opens the map tab and settles. It then moves the camera to zoom 20 and settles again. Each marker must then answer getClusterItem with a station and getCluster with null. Elsewhere the file treats a null getCluster as "not a cluster", as in the filter that finds the cluster marker at zoom 9, so assertNull fits. The test also asserts that there are exactly 11 markers and that stationsBehindPins returns 11 ids. With both counts at 11 and every marker a single pin, each station has its own pin and no two pins share a station.

This rests on one assumption about the data. The first test's comment says a cluster marker must hold more than three stations, so a cluster can only form where at least four stations lie close enough. At street level that is very unlikely among the Vienna fixtures. If the fixtures ever held four stations at nearly the same spot, the new test would be the place that shows it. I write the assumption into a comment in the test.

The new test then zooms back out to 9. There it asserts that at least one marker is a cluster again and that stationsBehindPins still gives 11. This pins down the round trip. Regrouping after a zoom-in must neither leave stale single pins nor lose stations. As an example, at zoom 20 the expected state is 11 markers, all single, covering 11 ids. At zoom 9 the marker count drops below 11, at least one cluster has more than three items, and the union is again 11.

The new test needs assertNull, so a static import for org.junit.Assert.assertNull goes next to the other assert imports. It needs no other import. HashSet, Set, Marker, GasStation and DefaultClusterRenderer are already imported, and the helper uses only the calls the first test already makes on the renderer and the cluster.

The second test, which swaps in the Graz answer for E85, stays unchanged. It already asserts that the map has pins before the swap and none after, and the new helpers add nothing there. None of the existing assertions are removed or loosened. The first test gains the `single` check and the zoom-9 count, and a third test covers close zoom.

I also update the comment on `single`. It still says that single is the last single-station marker seen, and it now says that the first zoom must show at least one such pin for the tap below. With that, the comment and the check agree.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,30 @@
                 .filter(f -> f instanceof MapFragment).findFirst().get();
     }
 
+    private static DefaultClusterRenderer<GasStation> rendererOf(MapFragment map) {
+        return (DefaultClusterRenderer<GasStation>) map.clusterManager.getRenderer();
+    }
+
+    /**
+     * Collects the ids of every station behind the pins now on the map, whether a pin stands for
+     * one station or for a cluster of them.
+     */
+    private static Set<String> stationsBehindPins(MapFragment map) {
+        DefaultClusterRenderer<GasStation> renderer = rendererOf(map);
+        Set<String> shown = new HashSet<>();
+        for (Marker marker : map.googleMap.markers) {
+            GasStation station = renderer.getClusterItem(marker);
+            if (station != null) {
+                shown.add(station.getId());
+            } else {
+                for (GasStation item : renderer.getCluster(marker).getItems()) {
+                    shown.add(item.getId());
+                }
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void theMapShowsEveryPricedStationAndATapOpensItsDetail() {
         MainActivity main = startWithFuel("DIE");
@@ -52,7 +77,7 @@
         MapFragment map = mapTab(main);
         Screen.settle();
 
-        DefaultClusterRenderer<GasStation> renderer = (DefaultClusterRenderer<GasStation>) map.clusterManager.getRenderer();
+        DefaultClusterRenderer<GasStation> renderer = rendererOf(map);
         Set<String> shown = new HashSet<>();
         Marker single = null;
         for (Marker marker : map.googleMap.markers) {
@@ -78,8 +103,9 @@
         // cluster.
         assertEquals(11, shown.size());
 
-        // single is the last single-station marker seen, so the test needs at least one
-        // unclustered pin at the first zoom.
+        // single is the last single-station marker seen; the first zoom must show at least one
+        // unclustered pin for the tap below.
+        assertNotNull("no single-station pin at the first zoom", single);
         map.googleMap.performMarkerClick(single);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -89,10 +115,38 @@
         // Zoomed out, close stations gather in clusters; a tap on one zooms in to its stations.
         map.googleMap.moveCamera(CameraUpdateFactory.zoomTo(9));
         Screen.settle();
+        // Gathering into clusters loses no station: the pins still stand for all priced ones.
+        assertEquals(11, stationsBehindPins(map).size());
         Marker clusterMarker = map.googleMap.markers.stream().filter(m -> renderer.getCluster(m) != null).findFirst().get();
         assertTrue(renderer.getCluster(clusterMarker).getSize() > 3);
         map.googleMap.performMarkerClick(clusterMarker);
         assertTrue(map.googleMap.getCameraPosition().zoom > 9);
+    }
+
+    @Test
+    public void zoomedAllTheWayInEveryStationHasItsOwnPin() {
+        MainActivity main = startWithFuel("DIE");
+        searchPlace(main, "Wien");
+        MapFragment map = mapTab(main);
+        Screen.settle();
+        DefaultClusterRenderer<GasStation> renderer = rendererOf(map);
+
+        // At street level no four stations stand close enough to share a cluster, so every pin
+        // is a single station and there is one pin per priced station.
+        map.googleMap.moveCamera(CameraUpdateFactory.zoomTo(20));
+        Screen.settle();
+        for (Marker marker : map.googleMap.markers) {
+            assertNotNull(renderer.getClusterItem(marker));
+            assertNull(renderer.getCluster(marker));
+        }
+        assertEquals(11, map.googleMap.markers.size());
+        assertEquals(11, stationsBehindPins(map).size());
+
+        // Zooming back out gathers the stations in clusters again without losing any.
+        map.googleMap.moveCamera(CameraUpdateFactory.zoomTo(9));
+        Screen.settle();
+        assertTrue(map.googleMap.markers.stream().anyMatch(m -> renderer.getCluster(m) != null));
+        assertEquals(11, stationsBehindPins(map).size());
     }
 
     @Test
